Let the Elasticsearch client service clear out old data indices in one call. Today a caller who wants to keep only some indices has to list by pattern, filter the names and then delete them. The listing covers open indices only, so closed ones are never found and stay on the server. We want to give a pattern and the exact names to keep, and have every other matching index removed, open or closed. An index that vanishes in the meantime should not fail the cleanup, and having nothing to remove counts as success. Existing listing and deletion must behave as before.

The service has two building blocks for cleanup, and they do not fit together well. getDataIndices takes a pattern and asks the cluster with IndicesOptions.lenientExpandOpen(), which expands a wildcard to open indices only. deleteIndex takes a collection of names and builds a DeleteIndexRequest straight from them. Anybody who wants to drop everything except the current indices has to write the middle part themselves, and whatever they write inherits the blind spot of the listing.

That blind spot is the real gap. Suppose the server holds abc_data_2022, which is closed, and abc_data_2023 and abc_data_2024, which are open, and only abc_data_2024 should survive. With the present lines, getDataIndices on abc_data* returns the 2023 and 2024 names. The caller filters out 2024 and deletes 2023, and abc_data_2022 remains with nothing in the result to hint at it. With the new method the same pattern and a keep list of abc_data_2024 finds all three names, and the delete request carries 2022 and 2023.

The obvious shortcut is to make getDataIndices return closed indices too. I don't want that: its callers probably go on to search or write to what they get back, and a closed index refuses both. So the public listing keeps lenientExpandOpen(), and the request code moves into a private listIndices that takes the IndicesOptions as an argument. getDataIndices becomes a one-line call with the same options it uses now, and the request sent for it is the same.

For the cleanup I define OPEN_AND_CLOSED as IndicesOptions.fromOptions(true, true, true, true). In order, those flags ignore unavailable names, allow an expansion that matches nothing, and expand wildcards to open and to closed indices. It is the existing lenient behaviour with closed indices added, so a pattern without matches still yields an empty result and no failure. I prefer fromOptions to a named shortcut because the four choices are explicit and the method is a long-standing part of the library.

The second concern is the time between listing and deleting. A DeleteIndexRequest with its default options is strict about missing names, so if another node removes abc_data_2022 just after the listing, the whole request fails and abc_data_2023 stays as well. For a cleanup that is the wrong outcome, because the missing index is already in the wanted state. The new method therefore sets OPEN_AND_CLOSED on its delete request too. deleteIndex doesn't get this leniency: a caller who passes explicit names there may rely on hearing that one is wrong.

To avoid two copies of the client call, the part of deleteIndex that starts at the try moves into a private executeDelete, which receives the finished request. deleteIndex still returns true for an empty collection before any request is built, and otherwise hands over the same request as today. The cleanup follows the same convention. If every match is on the keep list, or nothing matches at all, it returns true and sends no delete request. That matters, since an index delete without names is not something I want to hand to the server.

The keep list is compared by exact name against what the listing returns, and the listing returns concrete index names. An alias or a wildcard in the keep list therefore protects nothing, which is dangerous enough in a destructive call that the Javadoc says so. An empty keep list is legitimate and means every match goes. I considered rejecting keep names that do not turn up among the matches, but a caller may reasonably name an index that is only about to be created, so such a name is simply without effect.

The pattern is the caller's responsibility, as it is for getDataIndices. I thought about deriving it from the main index and the _data suffix, but a prefix match on that could also catch another main index whose prefix happens to begin the same way, and I can't tell from here that every data index follows the naming. A pattern chosen by the caller is more honest, and the comment warns that it has to be narrow enough to match only this main index's data.

On compatibility, ESServiceHelper registers this class by its type name under IESClientService, so the class keeps its implicit no-argument constructor and all its present methods. The new deleteDataIndicesExcept is a public method on ESClientService only, without an @Override. Code that holds the interface type can't call it until the interface declares it, which is a separate step to take once a caller needs it through the factory.

A test should pin the example above: one closed and two open indices, one kept, and only the kept one left. It should also check that getDataIndices still omits the closed index, that a pattern with no matches returns true, and that keeping every match sends no delete. The vanishing index is best covered by checking that the cleanup request ignores unavailable names while the one from deleteIndex keeps its defaults.

@@ -3,12 +3,15 @@
  * indices behind it. Existence checks, listing and deletion build a high-level REST client from
  * the main index, while creation and setting updates go through StorageAccessor and the Storage
  * that the main index resolves to. Creation either refreshes the settings of an existing index or
- * creates a missing one under a distributed lock keyed by both index names.
+ * creates a missing one under a distributed lock keyed by both index names. Deletion takes either
+ * explicit index names or a pattern together with the names to keep.
  */
 package kd.fi.bd.business.service.es.client;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,11 @@
 public class ESClientService implements IESClientService {
 
 	private static final String DATA_INDEX_SUFFIX = "_data";
+
+	/**
+	 * Ignores missing names, accepts an empty match and expands wildcards to open and closed indices.
+	 */
+	private static final IndicesOptions OPEN_AND_CLOSED = IndicesOptions.fromOptions(true, true, true, true);
 
 	@Override
 	public IESUpdater getUpdater(String mainIndex) {
@@ -90,11 +98,15 @@
 	 */
 	@Override
 	public String[] getDataIndices(String mainIndex, String indexPattern) {
+		// Lenient options expand a wildcard pattern to open indices only and do not fail when
+		// a name is missing or nothing matches.
+		return this.listIndices(mainIndex, indexPattern, IndicesOptions.lenientExpandOpen());
+	}
+
+	private String[] listIndices(String mainIndex, String indexPattern, IndicesOptions options) {
 		try {
 			GetIndexRequest request = new GetIndexRequest(indexPattern);
-			// Lenient options expand a wildcard pattern to open indices only and do not fail when
-			// a name is missing or nothing matches.
-			request.indicesOptions(IndicesOptions.lenientExpandOpen());
+			request.indicesOptions(options);
 			RestHighLevelClient client = HighLevelAccess.createRestHighLevelClient(mainIndex);
 			GetIndexResponse response = client.indices().get(request, RequestOptions.DEFAULT);
 
@@ -114,7 +126,35 @@
 		if (CollectionUtils.isEmpty(indices)) {
 			return true;
 		}
-		DeleteIndexRequest request = new DeleteIndexRequest(indices.toArray(new String[0]));
+		return this.executeDelete(mainIndex, new DeleteIndexRequest(indices.toArray(new String[0])));
+	}
+
+	/**
+	 * 删除匹配的索引, 保留指定的索引
+	 * <p>
+	 * Covers open and closed indices. The pattern must be narrow enough to match only data of this
+	 * main index. Retained entries are compared as exact index names, so an alias or a wildcard
+	 * among them protects nothing; an empty collection removes every match.
+	 */
+	public boolean deleteDataIndicesExcept(String mainIndex, String indexPattern,
+			Collection<String> retainedIndices) {
+		List<String> obsoleteIndices = new ArrayList<>();
+		for (String index : this.listIndices(mainIndex, indexPattern, OPEN_AND_CLOSED)) {
+			if (!retainedIndices.contains(index)) {
+				obsoleteIndices.add(index);
+			}
+		}
+		// Nothing left to remove counts as success, and no delete request is sent.
+		if (obsoleteIndices.isEmpty()) {
+			return true;
+		}
+		DeleteIndexRequest request = new DeleteIndexRequest(obsoleteIndices.toArray(new String[0]));
+		// An index that vanished after the listing must not keep the others from being deleted.
+		request.indicesOptions(OPEN_AND_CLOSED);
+		return this.executeDelete(mainIndex, request);
+	}
+
+	private boolean executeDelete(String mainIndex, DeleteIndexRequest request) {
 		try {
 			RestHighLevelClient client = HighLevelAccess.createRestHighLevelClient(mainIndex);
 			AcknowledgedResponse delete = client.indices().delete(request, RequestOptions.DEFAULT);
